While a user's own recording is replaying, its progress ring and play icon are tied to the row view that started the replay, not to the sentence. If the list rebinds that sentence or reuses its view, the ring drops to zero or stops moving, and the icon can end up on a different sentence. Stopping playback through the adapter also leaves the playing icon lit.

Replay progress and icon should follow the sentence being replayed through any rebind or scroll, and other rows should look idle. A new replay should start from an empty ring, and a stopped one should show as stopped.

The replay of a recording belongs to a sentence, but the present code treats it as belonging to a view. `playAudio` receives a `viewDataBinding`, and the callback object captures it. Every `PROGRESS` event writes to `cMyselfProgressBar` on that captured binding, and `COMPLETE`, `ERROR` and `EXCEPTION` restore the icon on the same binding. Nothing checks whether that binding still shows the `item` whose file is playing.

In a RecyclerView that assumption fails easily. A holder that scrolls off can be bound to another sentence, and a change notification can give the same sentence a different holder, because the default item animator uses two holders for a change animation. In both cases the audio keeps playing while the events go to the wrong binding.

A second cause lies in `setProcess`. Its idle case sets all three rings to zero, including the replay ring, even while a replay of that very item is running. The replay icon is not restored there either, so a fresh holder has no information from which to draw the running replay. The percentage exists only inside the view that last received it.

Take a replay that has reached 60 when its row is rebound in the idle case. Under the present lines the ring is set to 0. If the holder is the same, the next event moves it to 61 or so, which looks like a flicker. If the holder is a new one, the ring stays at 0 until the replay ends, because the event with 61 goes to the old binding. With the state held by the adapter, the bind draws 60 with the playing icon, and the event with 61 reaches whichever binding shows the item at that time.

So I keep the replay state in the adapter: which item is replayed, its last percentage, whether it is running, and which binding currently shows it. `onBindViewHolder` is the right place to maintain the last of these, since it already sets `rlRoot.tag` and is the point where a holder changes its sentence. Binding the replayed item records its binding, and binding that same holder to another item clears the reference. The callback then draws into the recorded binding, or into nothing when no row shows the item.

One alternative is to have the callback compare the captured binding's `rlRoot.tag` with the item before drawing. That would stop the wrong row from being painted, but it would not help the right row when the sentence comes back on another holder. Another is to call a notify method on every progress event, but events arrive every 50 ms, and a full bind for each of them would be wasteful and would run the rest of `setProcess` as well. Storing the percentage on `AudioEnglishChapterInfo` would need a change to the model, and there is only one player, so one set of fields in the adapter is enough.

I compare items by identity. The click handlers and the callback already write to the item object directly, for example `item.play = true` on completion, so the adapter already relies on the instances being stable. Equality by content could confuse two sentences with the same fields. If the host replaces the item objects during a replay, the row would look idle until the next replay. I think that is unlikely, but it should be checked.

The idle reset still matters once a replay is over. Today the ring keeps its last value after a pause or a completion, and an idle bind then empties it. I keep that behaviour: the stored percentage goes back to 0 in the idle case only when the replay is not running. A replay paused at 40 therefore still shows 40 until the next idle bind, which shows 0 as it does now. Only the running replay is exempt from the reset.

The ring and icon are drawn on every pass through `setProcess`, not only in the idle case. Otherwise a holder that last showed a replay at 60 could be reused for a row that displays record volume and still carry the 60. I draw them before `showPlayState`, because that call probably touches the same icon when the original audio plays, and it should keep the last word as it does today.

Starting a recording must clear the stored percentage too, not just the view. If it only emptied the ring on screen, a replay paused at 40 would reappear as 40 on the first bind that shows the record volume. The record click therefore ends the replay, sets the percentage to 0 and redraws its own row, which gives the same empty ring and stop icon that it sets now.

The pause in the replay click has a similar gap. It pauses the shared player but restores the icon only on the pressed row. If another row's replay is the one playing, that row keeps its playing icon. Ending the replay through the adapter state restores the icon on the row that is really being replayed. I leave the rule itself alone: a press while the player is running still pauses, and a press otherwise still starts playback from `audioPlayPath`.

`stopPlayer` needs the same treatment, because `AudioCpView` calls it directly. At present it stops the player and leaves the row untouched, so the playing icon survives. Once binds redraw the icon from stored state, a flag left true would make that mistake permanent, so the flag has to drop in the same place as the `stop()` call. This is a visible difference for the host, but the signature and the condition on `isPlaying()` stay the same.

In `playAudio` I take over the new state after `playLocal` and after the callback is set, at the point where the playing icon is set today. Any event that `playLocal` might still send to the previous callback then cannot disturb the new replay. The previous replay is ended first, so a row whose replay had not really begun loses its playing icon. The ring is drawn at 0 immediately, rather than keeping an old value until the first progress event. The completion order is unchanged: the flags and icon first, then `onPlayRecordFinish`, then `ivAudioState` and `item.play`.

A test should bind one item to a holder, start a replay, send a progress value of 60, bind the same item to a second holder and expect 60 with the playing icon there. It should then bind the first holder to another item and check that later events leave that holder's ring at 0. Further cases should cover `stopPlayer` during playback, a recording started after a pause, and an idle bind after completion, which must empty the ring. `MediaPlayerHelper` is a singleton, so these tests probably need a device or a shadowed player.

@@ -61,6 +61,28 @@
      */
     var audioIsFinish = false
 
+    /**
+     * The item whose recording was replayed last, compared by identity. The replay belongs to this
+     * item and not to the holder it was started from, since holders are reused while it runs.
+     */
+    private var replayItem: AudioEnglishChapterInfo? = null
+
+    /**
+     * The row that currently shows replayItem, kept up to date by onBindViewHolder, or null once
+     * its holder has been bound to another item.
+     */
+    private var replayBinding: ItemVoaCpBinding? = null
+
+    /**
+     * Last progress reported for replayItem. It outlives the replay until an idle bind clears it.
+     */
+    private var replayPercentage = 0f
+
+    /**
+     * True from the start of a replay until it is paused, stopped, completed or fails.
+     */
+    private var isReplaying = false
+
     interface AudioCpAdapterListener {
         //点击去评测
         fun onClickRecord(english: String, start: String)
@@ -141,8 +163,9 @@
                 // item.play is cleared so the original-playing state is hidden.
                 if (!isRecording) {
                     stopPlayer()
-                    viewDataBinding.cMyselfProgressBar.setPercentage(0f)
-                    viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
+                    endReplay()
+                    replayPercentage = 0f
+                    showReplayState(item, viewDataBinding)
                     isRecording = true
                     audioIsFinish = false
                     listener!!.onClickRecord(item.originalEnglish ?: item.english, item.start)
@@ -177,7 +200,8 @@
                 val mediaPlayer = MediaPlayerHelper.getInstance().getMediaPlayer()
                 if (mediaPlayer.isPlaying()) {
                     MediaPlayerHelper.getInstance().getMediaPlayer().pause()
-                    viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
+                    // The paused replay may belong to another row than the pressed one.
+                    endReplay()
 
                 } else {
                     playAudio(viewDataBinding, item);
@@ -197,6 +221,13 @@
         val item = getItem(position)
         if (item != null) {
             viewDataBinding.rlRoot.tag = item
+            // Keeps replay events going to the row that shows the replayed item now, and away from
+            // a reused holder that has moved on to another item.
+            if (item === replayItem) {
+                replayBinding = viewDataBinding
+            } else if (replayBinding === viewDataBinding) {
+                replayBinding = null
+            }
             setText(item, viewDataBinding)
             setResult(item, viewDataBinding)
             setRecordLayout(item, viewDataBinding)
@@ -207,8 +238,8 @@
 
     /**
      * Chooses one of three displays: original-play progress when updateProcess is set and
-     * playProcess is at least 0, the live record volume when updateVolume is set, otherwise all
-     * three rings at zero.
+     * playProcess is at least 0, the live record volume when updateVolume is set, otherwise the
+     * rings at zero. The replay ring keeps its progress while the item's replay is running.
      */
     private fun setProcess(item: AudioEnglishChapterInfo, viewDataBinding: ItemVoaCpBinding) {
         var isShowFollowRead = true
@@ -226,7 +257,10 @@
                 isShowFollowRead = false
 
             } else {
-                viewDataBinding.cMyselfProgressBar.setPercentage(0f)
+                // An idle bind empties the ring of a finished replay, but not of a running one.
+                if (item === replayItem && !isReplaying) {
+                    replayPercentage = 0f
+                }
                 viewDataBinding.cRecordProgressBar.setPercentage(0f)
                 viewDataBinding.cPlayProgressBar.setPercentage(0f)
             }
@@ -234,6 +268,8 @@
         // The follow-read hint shows only in the idle case; otherwise the evaluating label shows
         // if isEvaluating is set.
         showTvRecord(isShowFollowRead, item.isEvaluating, viewDataBinding)
+        // Drawn before showPlayState, which may still override the replay icon.
+        showReplayState(item, viewDataBinding)
         showPlayState(item.play, viewDataBinding)
 
         // Auto-replay after binding needs audioIsFinish plus an existing file, and also an idle
@@ -315,13 +351,15 @@
     }
 
     /**
-     * Plays the item's recording file and reports progress every 50 ms into cMyselfProgressBar.
+     * Plays the item's recording file and reports progress every 50 ms into the row that shows the
+     * item at that moment, which need not be the row the replay was started from.
      */
     private fun playAudio(viewDataBinding: ItemVoaCpBinding, item: AudioEnglishChapterInfo) {
         MediaPlayerHelper.getInstance().playLocal(item.audioPlayPath)
         MediaPlayerHelper.getInstance().setProgressInterval(50)
-        // Setting the callback replaces any earlier one on the singleton, so only the row that
-        // started the latest replay gets these events.
+        // Setting the callback replaces any earlier one on the singleton, so only the latest
+        // replay gets these events. They are drawn through replayBinding, never through the
+        // viewDataBinding parameter, whose holder may be reused meanwhile.
         MediaPlayerHelper.getInstance().setMediaPlayerHelperCallBack(object :
             MediaPlayerHelper.MediaPlayerHelperCallBack {
             override fun onCallBack(
@@ -332,30 +370,56 @@
                 if (state == MediaPlayerHelper.CallBackState.PROGRESS) {
                     // The first callback argument is cast to Int and passed on as the percentage.
                     val per = args[0] as Int
-                    viewDataBinding.cMyselfProgressBar.setPercentage(per.toFloat())
+                    replayPercentage = per.toFloat()
+                    replayBinding?.cMyselfProgressBar?.setPercentage(replayPercentage)
                 } else if (state == MediaPlayerHelper.CallBackState.COMPLETE) {
                     // Clearing audioIsFinish keeps the next bind from starting the same replay
-                    // again; item.play is then set and the listener is told.
+                    // again; the listener is then told and item.play is set.
                     audioIsFinish = false
-                    viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
+                    endReplay()
 
                     listener?.onPlayRecordFinish(item = item)
 
-                    viewDataBinding.ivAudioState.setBackgroundResource(R.mipmap.iv_cp_stop)
+                    replayBinding?.ivAudioState?.setBackgroundResource(R.mipmap.iv_cp_stop)
                     item.play = true
 
-                } else if (state == MediaPlayerHelper.CallBackState.ERROR) {
-                    viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
-
-                } else if (state == MediaPlayerHelper.CallBackState.EXCEPTION) {
-                    viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_stop)
+                } else if (state == MediaPlayerHelper.CallBackState.ERROR
+                    || state == MediaPlayerHelper.CallBackState.EXCEPTION
+                ) {
+                    endReplay()
                 }
 
             }
         })
-        // The playing icon is set right after playback starts; completion, error and exception
-        // each restore the stop icon.
-        viewDataBinding.ivHistoryPalyState.setBackgroundResource(R.mipmap.iv_cp_play)
+        // The replay state moves to this item right after playback starts; completion, error and
+        // exception each end it again.
+        endReplay()
+        replayItem = item
+        replayBinding = viewDataBinding
+        replayPercentage = 0f
+        isReplaying = true
+        showReplayState(item, viewDataBinding)
+    }
+
+    /**
+     * Draws the replay ring and icon of a row. Every row other than the one of replayItem gets an
+     * empty ring and the stop icon.
+     */
+    private fun showReplayState(item: AudioEnglishChapterInfo, viewDataBinding: ItemVoaCpBinding) {
+        val isReplayRow = item === replayItem
+        viewDataBinding.cMyselfProgressBar.setPercentage(if (isReplayRow) replayPercentage else 0f)
+        viewDataBinding.ivHistoryPalyState.setBackgroundResource(
+            if (isReplayRow && isReplaying) R.mipmap.iv_cp_play else R.mipmap.iv_cp_stop
+        )
+    }
+
+    /**
+     * Marks the replay as no longer running and restores the stop icon on its row, if one is
+     * bound. The ring keeps its last progress.
+     */
+    private fun endReplay() {
+        isReplaying = false
+        replayBinding?.ivHistoryPalyState?.setBackgroundResource(R.mipmap.iv_cp_stop)
     }
 
     /**
@@ -453,6 +517,8 @@
         val mediaPlayer = MediaPlayerHelper.getInstance().getMediaPlayer()
         if (mediaPlayer.isPlaying()) {
             MediaPlayerHelper.getInstance().getMediaPlayer().stop()
+            // The host calls this too, so the replayed row is shown as stopped from here.
+            endReplay()
         }
     }
 
